The option list shows a radio button on each row, but the mark stays on the row chosen when the list was built. Tapping another option reports it to the listener while the old option still looks selected, so the user sees a choice they did not make. The mark should move to the tapped row straight away, before the listener hears of it, and without the rows flickering. A tap on the radio itself should count as a tap on its row. A tap on a row that is being removed should neither move the mark nor reach the listener.

The checked state of a row comes from one comparison at bind time, `i == selectedIndex`, and `selectedIndex` is final. Whatever value is passed to the constructor decides the checked row for as long as the adapter lives. The click listener calls `onItemSelected` with the row's adapter position and does nothing else, so no tap can reach the state that the radios are drawn from. The class comment even says so: a new choice only shows once the caller supplies a new adapter.

Take three options and a starting index of 1. A tap on the last row gives the listener 2, yet `selectedIndex` is still 1, so row 1 stays checked and row 2 stays unchecked, even if both are bound again. With the index allowed to move, the same tap sets it to 2, asks for rows 1 and 2 to be rebound, and then hands the listener the same 2. Row 1 now compares as false and clears its radio, while row 2 compares as true and fills it.

I want the adapter to own this, not each caller. The constructor call in `ListBottomSheetDialog` passes a starting position and the dialog itself as the listener, and nothing in that contract suggests the dialog must build a second adapter to show a choice. Replacing the adapter would also throw away the row views for the sake of two radios. Dropping `final` from the field and keeping the constructor as it is leaves that call compiling and meaning the same thing: the argument is the starting selection.

Toggling the tapped row's radio directly in the click handler looks simpler, but it only solves half of it. The previously checked row also has to be cleared, and it may be bound to a holder I have no reference to, or be off screen. Updating the index and notifying by position covers both cases, because binding always sets the radio explicitly, for false as well as for true. A row that scrolls back in later reads the new index as well.

`notifyDataSetChanged` would work too, but it invalidates every row when at most two differ. Notifying single positions is enough. A plain `notifyItemChanged` normally makes the default item animator cross-fade the whole row between two holders, which looks like a flicker on a tap. Passing a payload lets that animator reuse the existing holder. I do not need a payload-aware bind for this, since the default one falls through to the ordinary bind, and setting the same text again costs little.

The old index needs a check before it is notified. A starting value outside the list, such as -1, is a supported way of saying that nothing is selected. With -1 and a tap on row 0, there is no row to clear, so only row 0 should be notified. The same goes for a starting index past the end of the list. Tapping the row that is already checked leaves the index alone and notifies nothing, but the listener must still be told, because it hears about such a tap today and a caller may well treat it as a confirmation.

The position read at click time can be `NO_POSITION` while a row is being removed. At present that -1 goes straight to the listener. Once taps move the selection, it would also wipe the mark from the row that rightly has it. There is no option behind such a tap, so I return before touching either the index or the listener. This is a change a caller could notice, although -1 is probably never useful to one that looks up an option by position.

The radio is a second place where a tap can land. A compound button is clickable by default, and when it takes the touch it checks itself and the row's click listener never runs. Then two rows could look checked with nothing reported. The layout may already turn this off, which I still have to check, but making the radio neither clickable nor focusable in the holder is harmless in that case and correct in the other. The radio becomes a pure display of state, and the row handles the tap.

Order matters a little. I move the mark first and call the listener afterwards with the position I already hold, so a listener that closes the sheet or alters the list does not run before the adapter's state is consistent. The listener has no return value used here for refusing a choice, so the mark moves without waiting for an answer. The index remains a plain position: if a caller inserts or removes rows above the checked one, the mark does not follow its option, which is a separate matter and already so today.

A test should pin down the move from 1 to 2 with exactly those two positions notified, the start from -1 with only the tapped row notified, and a repeated tap that notifies nothing but still reaches the listener. It should also cover a tap on a holder with no position, expecting no callback and an unchanged mark, and a touch on the radio itself, expecting one callback with that row's position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of text options in a RecyclerView, each row with a radio button that is checked
- * only on the row at the selected index fixed at construction. Tapping a row reports its current
- * adapter position to the listener. The adapter never moves the checked row itself, so a new
- * choice only shows once the caller supplies a new adapter.
+ * only on the row at the selected index. The index given at construction is the starting one;
+ * tapping a row moves the check to that row and then reports its current adapter position to the
+ * listener. Tapping the row that is checked already only reports it again.
  */
 package com.ixrotor.main.adapters;
 
@@ -31,10 +31,15 @@
     private final OnListItemSelected onItemSelectedListener;
     private final Context context;
     /**
-     * Final, so the checked radio stays on one row for the adapter's lifetime; a value outside
-     * 0..size-1, such as -1, leaves every radio unchecked.
+     * Starts at the caller's value and follows each tap; a value outside 0..size-1, such as -1,
+     * leaves every radio unchecked.
      */
-    private final int selectedIndex;
+    private int selectedIndex;
+    /**
+     * Change payload for rows whose radio changes. With a payload the default item animator keeps
+     * the row's view holder instead of cross-fading to another one, so the row does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public BottomSheetOptionAdapter(Context context, ArrayList<String> optionsList,
                                     int selectedIndex, OnListItemSelected onItemSelectedListener) {
@@ -53,15 +58,22 @@
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int i) {
         holder.binding.tvOpton.setText(optionsList.get(i));
         // Set on every bind, not only when true, because a recycled row may still carry the
-        // checked state of an earlier position.
+        // checked state of an earlier position, and a row that loses the selection is rebound to
+        // clear its radio.
         holder.binding.radioOPtion.setChecked(i == selectedIndex);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at click time instead of capturing i, since the row may have
-                // moved after binding; it can be NO_POSITION (-1) while the item is being removed.
-                onItemSelectedListener.onItemSelected(holder.getAdapterPosition());
+                // moved after binding.
+                int position = holder.getAdapterPosition();
+                // The item is being removed, so there is no option left to choose.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelectionTo(position);
+                onItemSelectedListener.onItemSelected(position);
             }
         });
     }
@@ -79,6 +91,24 @@
 
     }
 
+    /**
+     * Makes the given row the checked one and rebinds only the rows whose radio changes. Does
+     * nothing when that row is checked already.
+     */
+    private void moveSelectionTo(int position) {
+        int previousIndex = selectedIndex;
+        if (position == previousIndex) {
+            return;
+        }
+        selectedIndex = position;
+
+        // The starting index may match no row, and then there is no radio to clear.
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     public class OptionViewHolder extends RecyclerView.ViewHolder {
 
         BottomSheetItemBinding binding;
@@ -86,6 +116,10 @@
         public OptionViewHolder(BottomSheetItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The radio only shows the state. If it took the tap it would check itself without
+            // the row's click listener ever running.
+            binding.radioOPtion.setClickable(false);
+            binding.radioOPtion.setFocusable(false);
         }
     }
 }
